Tapping the send-email button on the subcontractor manager list fires the roster export straight away. One accidental tap emails the whole roster with no chance to back out. Nothing stops the button from being pressed again while the first export is still running, so impatient users can trigger several identical emails. The screen should ask the user to confirm before it sends. While a send is already in progress, further taps should be refused with a short notice instead of starting another export. Pull-to-refresh and opening rows must not change.

Today `myclick` maps `R.id.btntv_subcontractor_sendemail` directly to `sendEmailData()`. That call starts an AsyncTask posting to `subcontractor/exprotSubcontractorToEmail` with `projectId` and `subcontractorId`. There is no step between the tap and the request. The case also has no `break`, which is harmless only because it is the last case. The export has a visible side effect outside the app, since the server sends an email. That makes a one-tap, no-confirm action the wrong default for it.

There is a second weakness. `sendEmailData` can run any number of times in parallel. Each tap builds a new AsyncTask with its own `MyLoadingDialog`. The dialog is shown in `onPreExecute`, which `execute()` calls on the UI thread before it returns. A quick double tap before the dialog appears, or a tap on the button area while the dialog is being set up, can start two exports. The result is two emails and two "推送成功" toasts.

I want one purpose served in the fewest places: make the email send deliberate and single. The click handler will call a new private `confirmSendEmail()`. It shows an `AlertDialog` with a send and a cancel button, and only the positive button calls `sendEmailData()`. A private boolean `sendingEmail` tracks whether an export is in flight. `sendEmailData` sets it to true right before it creates the AsyncTask. The export's `onPostExecute` clears it right after `mDialog.dismiss()`. That runs on every outcome, because the dismiss happens before the null check and the JSON parsing. A network failure, a respCode other than 1, or a JSONException all leave the flag cleared. When `confirmSendEmail()` finds the flag set, it shows a toast saying the email is being sent and returns without opening the dialog.

I also considered disabling the button view itself. But `myclick` gets the view only as a parameter, and I would have to look it up again by id to re-enable it later. I would also be relying on the layout keeping that id on a clickable view. A flag in the activity is simpler, and it lives next to the code that starts and ends the request. Putting the check inside `sendEmailData` instead of before the dialog would be worse. The user would confirm and then get refused, and a dialog could also be left open across a send that finishes.

Setting the flag inside `sendEmailData` rather than in the dialog's click listener matters for one reason. Any future caller of `sendEmailData` also marks the request as running. Everything `myclick` and the dialog do runs on the UI thread, and so do `onPreExecute` and `onPostExecute`. So the flag needs no synchronisation. The cancel button passes a null listener, which just dismisses the dialog and leaves the flag false. I will add the `break` after the new call so the switch no longer falls off its end. I will update `myclick`'s doc comment, because it currently says the send-email button starts the export request, and that stops being true.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing in `loadData`, the adapter, the item click or the request parameters changes. The server endpoint and its map keys stay exactly as they are, so the protocol is untouched. The loading dialog text in the email task stays as it is, since rewording it is not part of this task.

Here are two examples. Today, one tap on the send-email button immediately posts `projectId` and `subcontractorId` and, on respCode 1, shows "推送成功". Two quick taps post twice. With the change, one tap opens "发送花名册" with the message asking to confirm. Pressing "取消" sends nothing. Pressing "发送" posts once and sets `sendingEmail` to true. Another tap before the response arrives shows "邮件正在发送，请稍候" and posts nothing. Once `onPostExecute` runs, the flag is false again and the next tap opens the confirmation as before.

A test should check three things. A click on the email button alone performs no request. Confirming performs exactly one request. A second confirm attempt while the first request is pending is refused. The flag should also reset after a null result and after a failed respCode, so a failed export can be retried.

@@ -9,6 +9,8 @@
 package com.miretor.gomeet.activity.myworker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 	 * These are set only in initView and stay null if the launching intent omits the extra.
 	 */
 	private String subProjectId,subcontractorId,projectId;//子项目Id,分包id,项目id
+	/**
+	 * True while an email export request is running, so repeated taps do not queue duplicate sends.
+	 */
+	private boolean sendingEmail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
 		findViewById(R.id.right_view).setVisibility(View.GONE);
 	}
 	/**
-	 * The return button closes the screen and the send-email button starts the export request; any
-	 * other view id does nothing.
+	 * The return button closes the screen and the send-email button asks for confirmation before
+	 * starting the export request; any other view id does nothing.
 	 */
 	public void myclick(View v) {
 		switch (v.getId()) {
@@ -82,9 +88,32 @@
 			finish();
 			break;
 		case R.id.btntv_subcontractor_sendemail:
-			sendEmailData();
-
-		}
+			confirmSendEmail();
+			break;
+		}
+	}
+
+	/**
+	 * 发送前确认，避免误触或重复推送
+	 */
+	private void confirmSendEmail() {
+		// A send that is still running blocks a new one until its reply has been handled.
+		if (sendingEmail) {
+			Toast.makeText(this, "邮件正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发送花名册")
+				.setMessage("确定将该分包的花名册发送到邮箱吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmailData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -249,6 +278,7 @@
 
 		// Asks the server to export the subcontractor's data for this project by email. The list
 		// is left unchanged, and the result is only shown as a toast.
+		sendingEmail = true;
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -281,6 +311,8 @@
 
 				super.onPostExecute(result);
 				mDialog.dismiss();
+				// Cleared on every outcome so a failed export can be retried.
+				sendingEmail = false;
 
 				if (result == null)
 					Toast.makeText(SubContractorListActivity.this,
